The doctor detail screen always loads with the blocking progress dialog, and every failed load also pops a toast. That suits the first open, but not a background refresh, where the screen already shows the doctor and handles errors inline. I want a way to reload doctor details quietly, with no dialog and no toast, while the view still gets the same success and error callbacks. Existing callers should keep today's behaviour.

Today `getDoctorData` always passes the literal `true` to `model.getDoctorData`, and the comment says this is the slot a sibling presenter uses for `showDialog`. So every request shows the progress dialog. On failure, `onError` shows a short toast with the message from `ExceptionHandle.handleException` and then also passes the same message to `getView().getDoctorDataError`. For a first load that is reasonable. For a refresh of data that is already on screen, it is intrusive: the dialog blocks the screen, and the view gets both a toast and an error callback for one failure. Nothing in the presenter lets a caller turn that off.

I'll add a presenter-level option, a private `silent` flag with a public `setSilent(boolean)` setter, that defaults to false. The activity builds the presenter with `new DoctorInfoPresenter(this)`, so it keeps the old behaviour unless it opts in. I prefer a setter to a second `getDoctorData` signature. The method overrides `DoctorInfoContract.Presenter`, and changing or widening that contract would reach into the contract and the view. A flag on the concrete presenter is local to this class. Silent mode controls both things the presenter does on its own initiative: the dialog argument becomes `!quiet`, and the toast is skipped. The view callbacks stay exactly as they are, so the screen still learns about errors and can show them its own way.

The flag is read once into a final local `quiet` when the request starts, and the callback uses that local. Otherwise a `setSilent` call made while a request is in flight would change whether that older request toasts, and its dialog and toast would no longer match. The null-data branch in `onNext` never toasted, so it does not change. While I'm in `onError`, I'll compute `handleException(responeThrowable).message` once into a local instead of twice. This is not strictly needed, since the value was already used in two places before and could still be computed twice, but it gives the same text. Both comments that describe the literal `true` and the unconditional toast become false, so I'll rewrite them.

Examples. With the default (`silent` false), calling `getDoctorData("12")` passes `true` as the dialog argument. On a network failure it toasts the handled message and calls `getDoctorDataError` with it, which is identical to the present code. After `setSilent(true)`, the same call passes `false` as the dialog argument. On failure it calls only `getDoctorDataError` with that message and shows no toast. On success, either mode calls `getDoctorDataSuccess` with the converted `DoctorDataBean`.

A test should pin down three things. The default still requests with the dialog and toasts on error. Silent mode passes false and never toasts, but still calls the error callback with the handled message. Toggling the flag after a request starts does not affect that request's error handling.

@@ -25,10 +25,21 @@
 
     private Context context;
     private DoctorModel model;
+    private boolean silent;
 
     public DoctorInfoPresenter(Context context) {
         this.context = context;
         model = new DoctorModel();
+    }
+
+    /**
+     * When true, later loads show no progress dialog and no error toast; the view callbacks are
+     * still delivered. Defaults to false.
+     *
+     * @param silent
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
@@ -48,9 +59,11 @@
     public void getDoctorData(String doctorId) {
         String api = UrlUtils.getDoctorDataUrl(doctorId);
 
-        // The literal true fills the slot DoctorListPresenter uses for showDialog. The lifecycle
-        // binding is read from the view at request time.
-        model.getDoctorData(context, api, true, getView().bindLifecycle(),
+        // Captured once so a later setSilent call does not change how this request reports.
+        final boolean quiet = silent;
+        // The third argument fills the slot DoctorListPresenter uses for showDialog; a silent
+        // load passes false. The lifecycle binding is read from the view at request time.
+        model.getDoctorData(context, api, !quiet, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONObject>>() {
                     @Override
                     public void onNext(BaseResponse<JSONObject> response) {
@@ -68,10 +81,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The message shown and the message passed to the view both come from
-                        // ExceptionHandle.handleException.
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                        getView().getDoctorDataError(ExceptionHandle.handleException(responeThrowable).message);
+                        // The message passed to the view, and the toast when the load is not
+                        // silent, both come from ExceptionHandle.handleException.
+                        String message = ExceptionHandle.handleException(responeThrowable).message;
+                        if (!quiet) {
+                            ToastUtil.showShortToast(message);
+                        }
+                        getView().getDoctorDataError(message);
                     }
 
                 });
